Writing a file from a stream, and copying files or folders, replaces an existing destination before the new content has fully arrived. If the source breaks off or the disk fills, the previous file is lost and a truncated one, or none, may remain. Anyone reading the destination meanwhile can also see a partial file.

An existing file should keep its old content until the new content is complete, and survive a failed attempt. Return values and exception behaviour should stay, though failure messages may be worded differently. Extra disk space and a short-lived working file in the destination's folder are acceptable.

The stream version of writeFile and the three copy methods all end in the same call, Files.copy straight onto the final path with StandardCopyOption.REPLACE_EXISTING. That option makes the call succeed when the file is already there, but it does so by getting rid of the old file first and then bringing the bytes over. Between those two moments the destination is absent or incomplete, and nothing puts the old content back if the second step fails.

The stream case is the most exposed, because the source is whatever the caller hands in. Take a destination holding 1000 good bytes and a stream that delivers 400 bytes and then throws on the next read. Under the present lines the old file is deleted, 400 bytes go to the destination, and the IOException reaches the caller. The caller knows the write failed, yet the path now holds a plausible-looking file of 400 bytes and the 1000 good ones are gone.

The copies have the same weakness with a quieter signal. copyFile turns the exception into false and copyFileWithResponse into a "status" of Boolean.FALSE, so a caller can reasonably take the answer to mean that nothing happened. In fact the earlier destination may already have been removed. copyDirectory repeats this per file: its own comment says that a failure stops the walk part-way, and the file it stops on is the one that suffers.

The remedy is to separate receiving the content from replacing the destination. I fill a temporary file first and move it over the destination only once it is complete. With the same 400-byte stream, the temporary file holds the 400 bytes, the read throws, the temporary file is deleted and the same IOException carries on to the caller. The destination still holds its 1000 bytes because nothing has touched it.

The temporary file has to sit beside the destination and not in the system's temporary folder. A rename within one folder normally stays on one file store and can be atomic, whereas a move between stores becomes another copy and brings the original problem back. resolveSibling gives the right place, and it also works for a bare file name that has no parent.

I choose the name myself instead of calling Files.createTempFile. On POSIX systems that method creates a file only its owner can read and write, and the move would carry those permissions to the final file, where other accounts may lose access they have today. A plain Files.copy from a stream to a fresh name gets the usual default permissions, and a copy from a path takes its mode from the source, as the direct copy does. The name is a random UUID with a leading dot and a .part ending. It leaves out the destination's own name, so a long file name does not grow past the file system's limit.

For the last step I ask for ATOMIC_MOVE first. A move with only REPLACE_EXISTING may delete the target and then rename, which leaves a small gap where a reader finds nothing. On the common platforms the atomic move replaces an existing file in one step. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to the replacing move. That has the short gap, but it still never exposes half-written content.

A destination that is a folder needs its own branch. With REPLACE_EXISTING, Files.copy today replaces an empty folder and refuses a non-empty one with DirectoryNotEmptyException. An atomic rename of a file onto a folder fails in both cases on Unix. So when the destination is a folder, and not a link to one, I use the ordinary replacing move, which treats empty and non-empty folders just as the copy does.

Two kinds of source also keep the direct Files.copy. If the source is a folder, copyFile currently creates an empty folder at the destination, and there is no content that could be cut short. If source and destination are the same file, Files.copy finishes without copying anything, and I want that to remain a no-op and not a rewrite of the file. The same-file test applies only when the destination is a regular file without following links, so a destination that is a link to the source is still replaced by a real copy.

Cleaning up must not hide the reason for the failure. A finally block that deletes the temporary file could throw and mask the original exception. I therefore catch IOException and RuntimeException, attempt the delete, attach any trouble there as a suppressed exception, and rethrow the first one. A null stream still ends in a NullPointerException, and the stream is still closed by the surrounding try in writeFile.

Some things do change for callers. Replacing a large file now needs room for the old and the new content at once. A process killed in the middle can leave a .part file behind, and a listing taken during a write may show one. The "error" text of copyFileWithResponse comes from getMessage, so for a full disk it can name the temporary path instead of the destination. A missing source still yields a message with the source path.

I keep the scope to the operations that already swap out the whole file. The byte-array writer probably overwrites in place, which would preserve an existing file's permissions and write through links, so moving a new file over it would change more than the task asks for. The writer that returns an OutputStream probably cannot tell a finished caller from one that gave up, because close looks the same in both cases. For moveFile the caller picks the options, and those should stay in the caller's hands.

copyDirectory gains this protection file by file, not for the folder as a whole. Files finished before a failure stay copied and the result is still false, but each destination file is now either its earlier self or a complete copy. Making the entire tree appear at once would need a different treatment of folders that are merged into existing ones, and that merging is present behaviour which callers may rely on.

A test should use a stream that throws after a few bytes over an existing file, then check that the exception arrives, the old bytes remain and the folder holds no .part file. A second should do the same for a destination that did not exist and expect it to stay absent. Successful cases should cover replacing a file, replacing an empty folder, being refused by a non-empty one, copying a file onto itself, and copying a folder source through copyFile. For copyDirectory it is enough to check that nested files arrive whole and that no working files remain.

@@ -5,22 +5,29 @@
  * type checks answer false for a null path; the other methods pass the path straight to the JDK.
  * copyFile, copyFileWithResponse, copyDirectory and deleteDirectory catch failures, log them and
  * report them through their result, while reads, writes and moveFile throw.
+ * The copies and the writeFile that takes a stream first fill a temporary file beside the
+ * destination and move it into place once it is complete, so a failure part-way leaves an
+ * earlier destination file as it was.
  */
 package com.me.devicemanagement.framework.server.fileaccess;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -140,8 +147,9 @@
         }
         // The try closes the caller's stream once copied, so the caller must not reuse it.
         try (InputStream in = data) {
-            // Without REPLACE_EXISTING, Files.copy would fail when the file is already present.
-            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+            // A file already present is replaced only after the whole stream has been read, so a
+            // stream that breaks off leaves it untouched.
+            replaceFromStream(in, path);
         }
     }
 
@@ -182,8 +190,9 @@
             if (destination.getParent() != null) {
                 Files.createDirectories(destination.getParent());
             }
-            // Overwrites an existing destination; a missing source throws and ends as false.
-            Files.copy(Paths.get(sourcePath), destination, StandardCopyOption.REPLACE_EXISTING);
+            // Overwrites an existing destination once the copy is complete; a missing source throws
+            // and ends as false.
+            replaceFromFile(Paths.get(sourcePath), destination);
             return true;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while copying " + sourcePath + " to " + destinationPath, ex);
@@ -201,7 +210,8 @@
             if (destination.getParent() != null) {
                 Files.createDirectories(destination.getParent());
             }
-            Files.copy(Paths.get(sourcePath), destination, StandardCopyOption.REPLACE_EXISTING);
+            // As in copyFile, a "status" of false means an earlier destination file is still whole.
+            replaceFromFile(Paths.get(sourcePath), destination);
             response.put("status", Boolean.TRUE);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while copying " + sourcePath + " to " + destinationPath, ex);
@@ -228,8 +238,8 @@
                     Files.createDirectories(target);
                 } else {
                     // A failure stops the walk part-way, leaving what was already copied and
-                    // returning false.
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    // returning false; the file it stops on keeps its earlier content, if any.
+                    replaceFromFile(path, target);
                 }
             }
             return true;
@@ -329,4 +339,84 @@
         }
         return files;
     }
+
+    /**
+     * Puts the content of the stream at the destination, replacing what is there only after the
+     * stream has been read to its end. The stream is left open for the caller to close.
+     */
+    private static void replaceFromStream(InputStream in, Path destination) throws IOException {
+        Path temporary = temporaryBeside(destination);
+        try {
+            Files.copy(in, temporary);
+            moveIntoPlace(temporary, destination);
+        } catch (IOException | RuntimeException ex) {
+            discard(temporary, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts a copy of the source at the destination, replacing what is there only after the source
+     * has been copied completely.
+     */
+    private static void replaceFromFile(Path source, Path destination) throws IOException {
+        // A destination that is a link is not the same file, since the link itself gets replaced.
+        boolean sameFile = Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS) && Files.isSameFile(source, destination);
+        if (sameFile || Files.isDirectory(source)) {
+            // Files.copy does nothing for a file copied onto itself and makes an empty folder for
+            // a folder, so in neither case is there content that could be cut short.
+            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Path temporary = temporaryBeside(destination);
+        try {
+            Files.copy(source, temporary);
+            moveIntoPlace(temporary, destination);
+        } catch (IOException | RuntimeException ex) {
+            discard(temporary, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * An unused path in the destination's own folder, so that the final move stays within one file
+     * system.
+     */
+    private static Path temporaryBeside(Path destination) {
+        // The destination's name is left out, as a long one could exceed the limit for file names.
+        // Files.createTempFile is avoided because its owner-only permissions would survive the
+        // move.
+        return destination.resolveSibling("." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves the completed temporary file over the destination, in one step where possible.
+     */
+    private static void moveIntoPlace(Path temporary, Path destination) throws IOException {
+        if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+            // An atomic move cannot put a file over a folder; this one replaces an empty folder
+            // and throws DirectoryNotEmptyException for any other.
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try {
+            // Readers see either the earlier file or the complete new one.
+            Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The destination may be absent for a moment here, but it is never half-written.
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failure; trouble in doing so is attached to that failure
+     * instead of hiding it.
+     */
+    private static void discard(Path temporary, Exception failure) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
